The baby detail binding exposes its six card rows only as separate fields, so any screen that fills, clears or hides them must name each row one by one. Callers need the rows as an ordered, read-only collection that matches the layout order.

The binding holds six final CardRowView fields, firstRow through sixthRow. They share one type and stand for one repeated element of the layout. Today the only way to reach them is by field name. Code that treats the rows alike, for example one that sets a label on each or resets all of them, has to write six near-identical statements. It can also skip or reorder a row without the compiler noticing, the same hazard the constructor's comment already warns about for its arguments.

I want a getter on the binding that returns the six rows as a List in layout order. The fields stay public and unchanged, so existing callers keep working. ActivityPremium uses editButton, cancelButton, saveButton and progress, and none of those are touched. I prefer an unmodifiable view over Arrays.asList to a plain array or a mutable list, because the binding's fields are final and callers should not be able to replace a row through the collection. I considered building the list once in the constructor and storing it in a field. That would mean touching the constructor and adding another field for a list that costs almost nothing to build, so computing it on each call is simpler. Each call returns a fresh wrapper over the same six view instances.

The list needs three java.util imports, which go in their own group after the resources imports. Nothing else has to change. No row can be null in the list, because bind throws before constructing a binding when any row id is missing. The class comment about every field being set therefore still holds.

A test should pin down the order and the size. On a bound layout, getRows().size() is 6, getRows().get(0) is the same object as firstRow, and getRows().get(5) is sixthRow. Calling set(0, anything) or add on the result throws UnsupportedOperationException. Today none of this exists, and the only route to the third row is thirdRow itself. After the change, getRows().get(2) == thirdRow.

@@ -28,6 +28,10 @@
 
 import resources.ColorResourceIds;
 import resources.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BabyDetailBinding implements ViewBinding {
   /**
@@ -143,6 +147,17 @@
   }
 
   /**
+   * Returns the six card rows in layout order, firstRow through sixthRow, so callers can fill or
+   * clear them in a loop instead of naming each field. The list cannot be modified, and each call
+   * returns a new list over the same views.
+   */
+  @NonNull
+  public List<CardRowView> getRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow));
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a parent and is not attached
    * anywhere.
    */
